The key and IV selection in the encryption helper is two long chains of seven `if` blocks. Each block hard-codes both ends of a substring, so the fixed cut lengths are buried in fourteen pairs of numbers. The byte-level encrypt and decrypt methods also repeat the same cipher setup, differing only in the mode and the log message. Reading or checking a key index means scanning all of this by hand. The cut positions and their lengths should each be stated once, with the cipher setup shared. Every key index must still produce exactly the same keys, IVs, ciphertexts and failure behaviour.

Today `getKey` picks a substring of the hex `key` constant through seven separate `if (keyIndex == n)` blocks, one per index from 1 to 7. It then turns that substring into bytes with `new BigInteger(keySequence, 16).toByteArray()` and wraps the result in a `SecretKeySpec`. `getInputVector` works the same way with its own seven blocks and wraps the result in an `IvParameterSpec`. The two methods have the same shape and differ only in the numbers.

Those numbers follow a pattern that the code never states. Every key cut spans 63 characters: 27 to 90, 132 to 195, 267 to 330, 69 to 132, 312 to 375, 500 to 563 and 433 to 496. Every IV cut spans 31 characters: 94 to 125, 124 to 155, 472 to 503, 12 to 43, 200 to 231, 66 to 97 and 519 to 550. The only thing that varies per index is the start offset. Writing each end offset out in full makes a typo in one of them hard to spot, because a reviewer has to subtract each pair to confirm the length.

I plan to express each cut as a start offset plus a shared length. There will be two arrays of seven start offsets, in key-index order, and two length constants of 63 and 31. One small helper will return the substring for a given index. `getKey` and `getInputVector` then shrink to a call to that helper, the `BigInteger` conversion and the wrapping. That conversion stays exactly as it is, so the byte arrays that reach `SecretKeySpec` and `IvParameterSpec` are identical. I am not touching the hex constant or the comment above it. That comment says keys and IVs are cut from fixed offsets, and that stays true.

Take index 2. Today `getKey` uses `key.substring(132, 195)`. With the new lines, the start is element one of the key offset array, which is 132, and the end is 132 plus 63, which is 195. That is the same substring. For the IV at index 2, the old code uses `key.substring(124, 155)`. The new helper gives 124 plus 31, which is 155. Index 7 works the same way: the key comes from 433 to 496 and the IV from 519 to 550, both before and after. I check all fourteen pairs against the two lengths when building the arrays, and all of them match.

Unknown indexes need care. Today an index such as 0 or 8 matches none of the `if` blocks, so `keySequence` stays null. `new BigInteger(null, 16)` then throws a `NullPointerException`. The `catch (Exception e)` in `encrypt` or `decrypt` catches it, logs "Encrypt failed" or "Decrypt failed", and the method returns null. A naive array lookup would throw `ArrayIndexOutOfBoundsException` for those indexes instead. It would still be caught and still give null, but the logged exception would change. I want no difference at all, so the helper checks the range 1 to the array length and returns null outside it. The `BigInteger` constructor then fails with the same exception as today, from the same place, and the error logged for index 8 stays the same.

The second piece of duplication is in the two byte-array methods. `encrypt(byte[], int)` and `decrypt(byte[], int)` are line-for-line copies. Each fetches the key, fetches the IV, gets a cipher for "AES/CBC/PKCS5Padding", initialises it, runs `doFinal` inside a try block, logs on failure and returns null. The only differences are `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the log text. I will move this into one private method that takes the mode, the data, the key index and the failure message. Both public methods become one-line delegations that pass their existing message, so "Encrypt failed" and "Decrypt failed" still appear exactly as before.

In the shared method I keep the order of operations: key first, then IV, then `Cipher.getInstance`, then `init`. An invalid index therefore still fails at the key lookup, before any cipher is requested, just as it does now. The transformation string moves into a constant next to the offsets, because it is the one other literal the two methods shared.

I considered a `switch` on `keyIndex` as a smaller step away from the `if` chains. It would still carry fourteen hand-written end offsets and two near-identical methods, so it leaves the real problem in place. A single table of offset pairs covering both key and IV would also work. It would hide the fact that the lengths are fixed, though, and that fact is what makes the table easy to check. Two short arrays with named lengths state it directly.

The public surface does not change. The four public methods keep their names, parameter types and return types, and the class still implements `Serializable` without gaining any instance fields. The new constants are all `static final`, so serialization is unaffected. Callers pass index 2 for whole transactions and a model-level constant for the PIN. A stub server decrypts with its own transaction index. Each of these still gets the same key and IV for that index, so ciphertext produced before the change decrypts afterwards and the reverse. This matters because encrypted transactions and PINs are probably stored and sent to a server that expects this exact format.

The `String` overloads stay as they are. They already delegate to the byte-array methods, so they pick up the shared path automatically. When the byte method returns null, `decrypt(String, int)` still skips building the string and returns null. `encrypt(String, int)` still passes whatever comes back to `GeneralUtilities.byteArrayToString`, as it does now.

Two details are easy to get wrong. The offset arrays are zero-based, but key indexes start at 1, so the helper must subtract one before indexing. An off-by-one there would shift indexes 1 to 6 to their neighbour's key without any error, and a round-trip test alone would not catch it because encrypt and decrypt would shift together. Also, offset 132 appears both as the end of the index-4 key cut and as the start of the index-2 key cut. That is a coincidence of the layout and not something to merge.

For tests, the existing round-trip check over key indexes is useful but not enough, for the reason above. The stronger guard is a fixed vector. I would capture the ciphertext of a known plaintext for each index from 1 to 7 using the current code, then assert that the refactored code produces the same bytes. Any shuffled or mistyped offset then fails loudly. I would also add cases for indexes 0 and 8, asserting that both `encrypt` and `decrypt` return null rather than throwing. This pins down the unknown-index behaviour that the range check preserves. The existing cases for malformed hex and short ciphertext in `decrypt(String, int)` should keep passing, since that path is untouched apart from delegation.

After the change, adding or auditing an index means reading one offset in each of two arrays, and the fixed cut lengths are visible in one place. The cipher setup exists once, so any later change to it cannot drift between encryption and decryption.

@@ -27,6 +27,15 @@
             + "7C24784B253E6ACC68A97C1F41AB8D24928ED4A5DC7E14C3DD62FF41B41DAF4C"
             + "734CDE983282C4E9D6B5FA6E988AC9DCEE3F7168BDA75311D3371A5B85B8743B";
 
+    // Start offsets of the cuts for key indexes 1 to 7, in that order. Every key cut is
+    // KEY_HEX_LENGTH characters long and every IV cut IV_HEX_LENGTH.
+    private static final int[] KEY_OFFSETS = {27, 132, 267, 69, 312, 500, 433};
+    private static final int[] IV_OFFSETS = {94, 124, 472, 12, 200, 66, 519};
+    private static final int KEY_HEX_LENGTH = 63;
+    private static final int IV_HEX_LENGTH = 31;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * Encrypts the provided data using the provided key.
      *
@@ -35,17 +44,7 @@
      * @return byte[] of encrypted data.
      */
     public byte[] encrypt(byte[] data, int keyIndex) {
-        byte[] eData = null;
-        try {
-            SecretKey eKey = getKey(keyIndex);
-            IvParameterSpec ivSpec = getInputVector(keyIndex);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, eKey, ivSpec);
-            eData = cipher.doFinal(data);
-        } catch (Exception e) {
-            Log.e(TAG, "Encrypt failed", e);
-        }
-        return eData;
+        return runCipher(Cipher.ENCRYPT_MODE, data, keyIndex, "Encrypt failed");
     }
 
     /**
@@ -76,17 +75,7 @@
      * @return byte[] of decrypted data.
      */
     public byte[] decrypt(byte[] data, int keyIndex) {
-        byte[] eData = null;
-        try {
-            SecretKey eKey = getKey(keyIndex);
-            IvParameterSpec ivSpec = getInputVector(keyIndex);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, eKey, ivSpec);
-            eData = cipher.doFinal(data);
-        } catch (Exception e) {
-            Log.e(TAG, "Decrypt failed", e);
-        }
-        return eData;
+        return runCipher(Cipher.DECRYPT_MODE, data, keyIndex, "Decrypt failed");
     }
 
     /**
@@ -111,61 +100,52 @@
         return decryptedString;
     }
 
+    /**
+     * Runs the cipher in the given mode with the key and input vector of the given index.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param data data to encrypt or decrypt.
+     * @param keyIndex index of key to use.
+     * @param failureMessage message logged if the cipher fails.
+     * @return byte[] of result, or null on failure.
+     */
+    private byte[] runCipher(int mode, byte[] data, int keyIndex, String failureMessage) {
+        byte[] result = null;
+        try {
+            SecretKey eKey = getKey(keyIndex);
+            IvParameterSpec ivSpec = getInputVector(keyIndex);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, eKey, ivSpec);
+            result = cipher.doFinal(data);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+        return result;
+    }
+
     private SecretKey getKey(int keyIndex) {
-        String keySequence = null;
-        if (keyIndex == 1) {
-            keySequence = key.substring(27, 90);
-        }
-        if (keyIndex == 2) {
-            keySequence = key.substring(132, 195);
-        }
-        if (keyIndex == 3) {
-            keySequence = key.substring(267, 330);
-        }
-        if (keyIndex == 4) {
-            keySequence = key.substring(69, 132);
-        }
-        if (keyIndex == 5) {
-            keySequence = key.substring(312, 375);
-        }
-        if (keyIndex == 6) {
-            keySequence = key.substring(500, 563);
-        }
-        if (keyIndex == 7) {
-            keySequence = key.substring(433, 496);
-        }
-
+        String keySequence = cut(KEY_OFFSETS, KEY_HEX_LENGTH, keyIndex);
         byte[] encoded = new BigInteger(keySequence, 16).toByteArray();
         SecretKey secureKey = new SecretKeySpec(encoded, "AES");
         return secureKey;
     }
 
     private IvParameterSpec getInputVector(int keyIndex) {
-        String sequence = null;
-        if (keyIndex == 1) {
-            sequence = key.substring(94, 125);
-        }
-        if (keyIndex == 2) {
-            sequence = key.substring(124, 155);
-        }
-        if (keyIndex == 3) {
-            sequence = key.substring(472, 503);
-        }
-        if (keyIndex == 4) {
-            sequence = key.substring(12, 43);
-        }
-        if (keyIndex == 5) {
-            sequence = key.substring(200, 231);
-        }
-        if (keyIndex == 6) {
-            sequence = key.substring(66, 97);
-        }
-        if (keyIndex == 7) {
-            sequence = key.substring(519, 550);
-        }
-
+        String sequence = cut(IV_OFFSETS, IV_HEX_LENGTH, keyIndex);
         byte[] ivEncoded = new BigInteger(sequence, 16).toByteArray();
         IvParameterSpec ivSpec = new IvParameterSpec(ivEncoded);
         return ivSpec;
     }
+
+    /**
+     * Returns the cut of the key material for the given key index, or null if the index is
+     * not between 1 and the number of offsets, so unknown indexes fail as they always have.
+     */
+    private String cut(int[] offsets, int length, int keyIndex) {
+        if (keyIndex < 1 || keyIndex > offsets.length) {
+            return null;
+        }
+        int start = offsets[keyIndex - 1];
+        return key.substring(start, start + length);
+    }
 }
